Connect failures choose their retry switch only from the exact exception type that reaches the catch block. When the connection code wraps the real cause, for example a TLS handshake failure or a refused connection inside a generic I/O exception, the failure falls into the "other" branch, and the wrong retry setting applies. The retry decision should follow the underlying cause, so that operators' per-kind retry settings behave as configured.

Today doExtendedConnectErrorHandling checks the caught exception itself against ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException. Anything else goes to errHandlingConnectOtherRetry. The catch block in transfer is careful to classify before wrapping in ConnectionFailedException, so the code clearly wants the real kind of failure to decide. The connection classes may still wrap the real failure themselves before it gets here, though. The TLS client connection probably does this at least in some paths, since handshake and key setup often surface as a plain IOException carrying the SSL exception as its cause. In that case the configured SSL or refused switch is ignored and the "other" switch decides instead.

I want the classification to look through the cause chain and pick the first exception that has a dedicated switch. When no link in the chain matches, the original exception is used, so everything that lands in "other" today still lands there. I keep the existing instanceof ladder and feed it the found cause, not e. This is smaller than duplicating the ladder per chain level, and it keeps the order of the checks and the switches exactly as they are. I considered only unwrapping one level with getCause, but wrappers can stack, for example a runtime wrapper around an IOException around the handshake exception, so a bounded walk is more honest. A direct transfer still returns before any classification, so that path is unchanged.

There are edge cases in the walk. Throwable.getCause returns null for a self-cause, but a longer cycle is possible with custom exceptions, so I cap the walk at a small fixed depth and fall back to e. The first match wins. A SocketTimeoutException wrapped around a ConnectException therefore picks the timeout switch, which matches what the outer exception says happened. When the decisive exception is not the caught one, I log at debug which cause drove the decision, because the error lines above only print the outer message. I also correct the Javadoc of doExtendedConnectErrorHandling to say the cause chain is consulted.

Two examples. First, an IOException whose cause is an SSLHandshakeException, with errHandlingConnectSslRetry true and errHandlingConnectOtherRetry false. Today it goes to the other branch and retries become -1. With the change, the SSL switch decides and the retries stay as they are. Second, a bare ConnectException picks the refused switch both before and after. An IllegalArgumentException from a bad port has no cause, so it still goes to "other".

A test should cover a wrapped SSLHandshakeException and a wrapped ConnectException and check which switch drives setRetries. It should also cover a cause-less unknown exception that still uses the other switch, and a cyclic chain that terminates and falls back to other.

@@ -152,9 +152,10 @@
   }
 
   /**
-   * A direct transfer always suppresses retries, whatever the exception. Otherwise the exception
-   * type picks the switch. For example, a refused TCP connection raises ConnectException, so
-   * errHandlingConnectRefusedRetry decides.
+   * A direct transfer always suppresses retries, whatever the exception. Otherwise the type of the
+   * first exception in the cause chain that has its own switch picks the switch; if none has, the
+   * exception itself is used. For example, a refused TCP connection raises ConnectException, so
+   * errHandlingConnectRefusedRetry decides, even when it arrives wrapped in another exception.
    */
   private void doExtendedConnectErrorHandling(Transaction transaction, Exception e) {
     if (transaction.getDirectTransfer() != 0) {
@@ -162,13 +163,18 @@
       return;
     }
 
-    if (e instanceof ConnectException) {
+    Throwable cause = findClassifiableCause(e);
+    if (cause != e) {
+      logger.debug("classifying connect failure by cause: {}", Helper.getMessageOrName(cause));
+    }
+
+    if (cause instanceof ConnectException) {
       handleRetry(errHandlingConnectRefusedRetry, transaction);
-    } else if (e instanceof SocketTimeoutException) {
+    } else if (cause instanceof SocketTimeoutException) {
       handleRetry(errHandlingConnectTimeoutRetry, transaction);
-    } else if (e instanceof UnknownHostException) {
+    } else if (cause instanceof UnknownHostException) {
       handleRetry(errHandlingConnectHostRetry, transaction);
-    } else if (e instanceof SSLHandshakeException) {
+    } else if (cause instanceof SSLHandshakeException) {
       handleRetry(errHandlingConnectSslRetry, transaction);
     } else {
       handleRetry(errHandlingConnectOtherRetry, transaction);
@@ -204,4 +210,22 @@
     handleRetry(errHandlingTransferBrokenRetry, t);
   }
 
+  /**
+   * Walks at most MAX_CAUSE_DEPTH links of the cause chain of e and returns the first exception that
+   * has a dedicated connect retry switch, or e itself when none is found.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  private static Throwable findClassifiableCause(Exception e) {
+    Throwable cur = e;
+    for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cur instanceof ConnectException || cur instanceof SocketTimeoutException
+          || cur instanceof UnknownHostException || cur instanceof SSLHandshakeException) {
+        return cur;
+      }
+      cur = cur.getCause();
+    }
+    return e;
+  }
+
 }
